When a tip folder holds pictures, the screen only ever shows the first file in it. Any further pages of that tip stay in the assets and can never be seen. Multi-page tips are cut off after page one, and there is nothing on screen to move on.

Tapping the picture should move to the next picture in the same folder. After the last one it should wrap back to the first. Files that are not pictures should be skipped. The folder list, the Back button and the Exit button should keep working as they do today.

When a tapped entry leads to a folder, `onItemClick` lists it into `entries`. If `entries[0]` contains ".jpg", it opens `currentPath.getPath()+"/"+entries[0]`, builds a drawable, puts it into `adviceView` and empties the list. Nothing ever looks past index 0, and nothing reacts to a tap on `adviceView`. A folder with several pages therefore shows its first page and offers no way forward. The comment in that block even says only that first file is shown. The cause is not a bug in the loading; the screen simply has no notion of a "current picture" in the folder.

I want a small piece of state: the index in `entries` of the picture on screen, with -1 meaning the list is showing. Tapping the image steps that index forward to the next entry whose name contains ".jpg", wrapping with modulo over `entries.length`. This uses the same `lastIndexOf(".jpg") != -1` test the folder check already uses, so "is a picture" keeps one meaning. Non-picture files in an image folder are passed over rather than fed to `Drawable.createFromStream`.

The image loading block is needed from two places now: the first picture after entering the folder, and each later step. I am moving it into a private method on the activity that takes the index and shows that entry. It keeps the same open, build, close and `setImageDrawable` sequence and the same `e.printStackTrace()` handling. The comment about `ims` staying null and being closed moves with it. The anonymous listeners can call that method directly.

I could instead have kept the pictures in `items` and let the list drive them, or added next/previous buttons. Both need layout changes and new resources, and the list is deliberately emptied while a picture shows. A tap on the picture itself needs nothing but the view that already exists.

One thing needs care. Setting a click listener makes `adviceView` clickable. The layout probably stacks the image and the list in the same `RelativeLayout`, and a clickable image over the list could swallow taps meant for list rows. So the view is switched to non-clickable right after the listener is set. It becomes clickable only when a picture is shown from `onItemClick`. Back switches it off again when it clears the drawable, and it also resets the index to -1. The listener additionally returns early on -1, so a stray tap with no picture does nothing.

Here is an example. Take an image folder listing as a.jpg, b.jpg, notes.txt, c.jpg. Today entering it shows a.jpg and every tap does nothing. With the new lines, entering shows a.jpg with index 0. Taps then give b.jpg (1), c.jpg (3, skipping notes.txt at 2), then a.jpg again (0). For a folder holding only a.jpg, the search runs once round the whole array, lands on index 0 again and reloads the same picture, so the screen looks unchanged. A folder whose first entry is not a picture still shows as a list, exactly as before, because the `entries[0]` check is untouched.

Back still strips the last segment from `currentPath`, and the path stays in the image folder while a picture is shown. So Back after paging goes up one level as it does now, whatever the index was. Exit is untouched. Callers only start this activity by intent, so nothing outside the class is affected.

A test should pin three things. Entering an image folder shows entry 0. Successive taps walk only the ".jpg" entries in order and wrap after the last. After Back, the image view is not clickable and list rows respond to taps again.

@@ -40,6 +40,9 @@
 
     // Текущий путь в папке советов
     Uri currentPath;
+
+    // Index in entries of the picture being shown, or -1 while the list is shown
+    int imageIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,28 +96,17 @@
                 }
 
                 // The folder kind is decided by entries[0] alone. lastIndexOf finds ".jpg"
-                // anywhere in the name, and for an image folder only that first file is shown.
+                // anywhere in the name; an image folder starts at that first file, and tapping
+                // the picture steps through the rest.
                 items.clear();
                 // Папка с подпапками - показываем список, иначе показываем картинку
                 if (entries[0].lastIndexOf(".jpg")==-1) {
                     items.addAll((Arrays.asList(entries)));
                     adp.notifyDataSetChanged();
                 } else {
-                    // ims stays null if opening fails, and it is closed right after the drawable
-                    // is built from it.
-                    InputStream ims = null;
-                    try {
-                        ims = getAssets().open(currentPath.getPath()+"/"+entries[0]);
-                    }catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    Drawable d = Drawable.createFromStream(ims, null);
-                    try {
-                        if (ims != null) ims.close();
-                    }catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    adviceView.setImageDrawable(d);
+                    imageIndex = 0;
+                    showImage(imageIndex);
+                    adviceView.setClickable(true);
                     // The list is emptied so only the image shows; currentPath stays in the image
                     // folder, so Back goes up one level from it.
                     items.clear();
@@ -129,6 +121,9 @@
                 // The image is cleared first so a list shown after going back has no leftover
                 // picture.
                 adviceView.setImageDrawable(null);
+                // No picture is shown now, so taps must reach the list again.
+                imageIndex = -1;
+                adviceView.setClickable(false);
                 // Drops the last path segment, e.g. a path ending in "/X/Y" becomes the path
                 // ending in "/X".
                 currentPath=Uri.parse(currentPath.getPath().substring(0,currentPath.getPath().lastIndexOf("/")));
@@ -148,6 +143,27 @@
             }
         });
 
+        // Tapping the picture steps to the next ".jpg" file of the same folder, wrapping around
+        // to the first one after the last. Other files in the folder are skipped.
+        adviceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageIndex == -1) {
+                    return;
+                }
+                for (int i = 1; i <= entries.length; i++) {
+                    int next = (imageIndex + i) % entries.length;
+                    if (entries[next].lastIndexOf(".jpg") != -1) {
+                        imageIndex = next;
+                        break;
+                    }
+                }
+                showImage(imageIndex);
+            }
+        });
+        // setOnClickListener makes the view clickable; it only takes taps while a picture shows.
+        adviceView.setClickable(false);
+
         butExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,4 +175,22 @@
             }
         });
     }
+
+    // Shows entries[index] of the current folder in adviceView. ims stays null if opening
+    // fails, and it is closed right after the drawable is built from it.
+    private void showImage(int index) {
+        InputStream ims = null;
+        try {
+            ims = getAssets().open(currentPath.getPath()+"/"+entries[index]);
+        }catch (IOException e) {
+            e.printStackTrace();
+        }
+        Drawable d = Drawable.createFromStream(ims, null);
+        try {
+            if (ims != null) ims.close();
+        }catch (IOException e) {
+            e.printStackTrace();
+        }
+        adviceView.setImageDrawable(d);
+    }
 }
